The advertisement screen sets up a skip button but keeps it hidden and disabled for the whole video. Nothing ever reveals it, even after the item's skip time has passed. Viewers have no on-screen way to skip and no hint of how long they must wait. The back key is the only way out.

The skip button should count down the seconds left until skipping is allowed, and only once the video is actually playing. When the skip time is reached it should show its normal label and accept taps. An item with no skip delay should be skippable straight away.

Today onCreate finds the skip button, makes it INVISIBLE and disabled, and attaches AdvertisementSkipListener. Nothing else in the activity touches the button. The listener calls onKeyDown with KEYCODE_BACK, but a view that is invisible and disabled never gets a click. So the skip path is dead from start to finish. The item carries a skip time that onKeyDown already compares with secondsWatched, which means the data to drive the button is there. Only the wiring is missing.

The natural hook is recordWatchedSeconds. It is the one place where secondsWatched grows. Through tickOnUi and runOnUiThread it runs on the main thread every 500 ms: the Timer task posts progressTask, and AdProgressRunnable calls recordWatchedSeconds. AdvertisementTouchListener also calls it on touch. Because it always runs on the UI thread, it is safe to update views from there. A separate Timer or Handler just for the button would duplicate that tick and add one more thing to cancel in onDestroy.

I add one method, updateSkipButton. It works out the remaining seconds as advertisement.getSkipTime() minus secondsWatched, held in a long so the sum works whether the skip time is an int or a long. If the remaining time is positive, the button stays disabled and shows its own label followed by the remaining count in brackets. If it is zero or less, the method restores the plain label, enables the button, makes it visible and brings it to the front.

I call updateSkipButton only inside the branch of recordWatchedSeconds where secondsWatched really rises. The text then changes once per whole second rather than on every tick. The method also does no work when nothing has moved.

The countdown text has to come from somewhere. I cannot rely on a new string resource from inside this class alone. So I capture the button's own text from the layout in onCreate, right after findViewById, into a skipLabel field. The countdown is that label plus " (n)", and unlocking restores the label exactly. If the layout label were empty, the countdown would read just " (n)". That is still meaningful and needs no new resource.

I don't want the countdown to appear over the loading progress bar before anything plays. So I track playbackStarted. initVideo sets it to false and calls updateSkipButton right after making the progress bar visible. onPrepared sets it to true and calls updateSkipButton right after mp.start(). While locked, the button's visibility follows playbackStarted. This also covers onRestart: initVideo reloads the video and seeks back to secondsWatched, so the countdown hides again until the new prepare. The count then resumes from the restored value instead of starting over.

Once unlocked, the button must not flicker back. I keep a skipUnlocked flag. The unlocked branch applies its view changes only the first time and then returns early on every later call, including the call from initVideo after a restart. secondsWatched never decreases, so after the remaining time reaches zero it can never become positive again. The flag mainly saves repeated setText and setVisibility calls. An item whose skip time is 0 or less unlocks on the very first call from initVideo, before preparation. That matches the idea that such an ad is skippable at once.

Here is an example with a skip time of 5 and a fresh start. Under the present code the button is invisible for the whole video, and only the back key leaves early. Under the new code the button stays hidden while loading. At onPrepared it shows the label with " (5)", disabled. As ticks raise secondsWatched to 3, it reads " (2)". At 5 it switches to the plain label and becomes enabled. A tap then reaches onKeyDown with secondsWatched equal to 5. Since 5 < 5 is false, the else branch sets status 1 unless it is 5, and returns RESULT_CANCELED with "5" as the secondsWatched extra.

A second example is a restart after 3 seconds with a skip time of 10. initVideo hides the locked button and seeks to 3000 ms. onPrepared shows " (7)", and the count carries on from there. A skip time of 0 gives an enabled, visible button as soon as onCreate reaches initVideo.

The rounding follows the existing floor in recordWatchedSeconds. At 12900 ms, secondsWatched is 12, so with a skip time of 15 the button reads " (3)" even though only 2.1 seconds are really left. The unlock happens exactly when secondsWatched reaches the skip time, which is the same boundary onKeyDown uses. A skip tap can therefore never land in the RESULT_FIRST_USER branch. I add a sentence to the onKeyDown comment saying so, because the earlier comment implied either branch could be reached from any caller.

The status 5 path is unchanged. initVideo still calls onKeyDown and returns before any of the new lines. The activity finishes without showing the button, and playbackStarted stays false. onCompletion, onError and the result codes are not touched. The back key behaves exactly as before. The only difference a caller can see is that AdvertisementSkipListener now actually fires once the skip time has passed.

I also update the onCreate comment next to the hide-and-disable lines. It now says the initial state is only the starting point and explains how updateSkipButton changes it. The class header gains a sentence about the countdown, so the summary at the top of the activity stays accurate.

A test should pin down several things. Before onPrepared the button stays invisible when the skip time is positive. After onPrepared it is visible, disabled, and shows the remaining count. When secondsWatched reaches the skip time, the text goes back to the captured label and the button is enabled. It stays enabled across onPause, onRestart and initVideo. A skip time of 0 enables it straight away. A tap after unlocking yields RESULT_CANCELED with the watched seconds as the string extra.

@@ -5,7 +5,8 @@
  * and error listener; onPrepared then starts playback and a repeating Timer task. secondsWatched
  * is the shared progress: recordWatchedSeconds raises it, initVideo seeks to it after a restart,
  * and the back-key and completion paths put it in the result Intent. The item's status is also set
- * on exit, and a status of 5 makes the activity close at once.
+ * on exit, and a status of 5 makes the activity close at once. While playing, the skip button
+ * counts down the whole seconds left until getSkipTime() and is enabled once that is reached.
  */
 package com.zalravex.scocuk;
 
@@ -52,6 +53,21 @@
      */
     Boolean shortAd = false;
     long watchStart = 0;
+    /**
+     * The skip button's own label as set in the layout; the countdown is appended to it and it is
+     * restored once skipping is allowed.
+     */
+    CharSequence skipLabel;
+    /**
+     * True from the moment secondsWatched reaches the item's skip time; the skip button is then
+     * visible and enabled for the rest of the activity.
+     */
+    boolean skipUnlocked = false;
+    /**
+     * True once the current load has reached onPrepared; while the video is still loading the
+     * countdown stays hidden.
+     */
+    boolean playbackStarted = false;
 
     final void adjustLayout() {
         Boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -102,7 +118,10 @@
         progressBar = (ProgressBar) findViewById(R.id.videoProgress);
         progressBar.bringToFront();
         skipButton = (Button) findViewById(R.id.skipAdvertisement);
-        // The skip button starts hidden and disabled.
+        skipLabel = skipButton.getText();
+        // The skip button starts hidden and disabled. updateSkipButton, first called from
+        // initVideo, shows a disabled countdown once playback starts and enables the button when
+        // secondsWatched reaches getSkipTime(); a skip time of 0 or less enables it at once.
         skipButton.setVisibility(View.INVISIBLE);
         skipButton.setEnabled(false);
         skipButton.setOnClickListener(new AdvertisementSkipListener(this));
@@ -140,7 +159,8 @@
             intent.putExtra("secondsWatched", String.valueOf(secondsWatched));
             // A status of 5 is never overwritten. Leaving before getSkipTime() seconds sets 3 and
             // returns RESULT_FIRST_USER; otherwise 1 is set and RESULT_CANCELED is returned. Both
-            // carry secondsWatched as a string extra.
+            // carry secondsWatched as a string extra. The skip button is enabled only once
+            // secondsWatched reaches getSkipTime(), so a skip tap always takes the second branch.
             if(secondsWatched < advertisement.getSkipTime() && advertisement.getStatus() != 5) {
                 advertisement.setStatus(3);
                 setResult(RESULT_FIRST_USER, intent);
@@ -172,6 +192,9 @@
         Log.d("mua", "onPrepared called");
         adjustLayout();
         mp.start();
+        // Playback is running, so a locked skip button may now show its countdown.
+        playbackStarted = true;
+        updateSkipButton();
         // Replaces any timer from an earlier prepare, such as after onRestart reloads the video,
         // so only one task ticks: first at once, then every 500 ms.
         if (timer != null) {
@@ -196,6 +219,9 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // Until onPrepared the countdown stays hidden; an unlocked button stays as it is.
+        playbackStarted = false;
+        updateSkipButton();
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
@@ -238,8 +264,37 @@
                 if(seconds > secondsWatched) {
                     secondsWatched = videoView.getCurrentPosition() / 1000;
                     Log.d("mua", "secondsWatched : " + secondsWatched);
+                    // The countdown only changes when a new whole second is reached.
+                    updateSkipButton();
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the skip button in line with secondsWatched. Before getSkipTime() seconds it is
+     * disabled and shows the remaining whole seconds next to its own label, but only once playback
+     * has started; from getSkipTime() on it shows the plain label and accepts taps. Once unlocked
+     * it stays unlocked, since secondsWatched never decreases. Views are touched here, so this is
+     * called on the main thread only.
+     */
+    final void updateSkipButton() {
+        long remaining = advertisement.getSkipTime() - secondsWatched;
+        if (remaining <= 0) {
+            if (!skipUnlocked) {
+                skipUnlocked = true;
+                skipButton.setText(skipLabel);
+                skipButton.setEnabled(true);
+                skipButton.setVisibility(View.VISIBLE);
+                skipButton.bringToFront();
+            }
+            return;
+        }
+        skipButton.setEnabled(false);
+        skipButton.setText(skipLabel + " (" + remaining + ")");
+        skipButton.setVisibility(playbackStarted ? View.VISIBLE : View.INVISIBLE);
+        if (playbackStarted) {
+            skipButton.bringToFront();
         }
     }
 
